The list row renderers can take the design's accent colour (its title colour) only as text colour. A renderer that wants an accent badge, strip or divider in the design's colour has to resolve the colour itself and repeat the design checks. Renderers need a shared way to paint a view's background with that accent. It should behave like the other design helpers and leave the layout alone when no colour is set.

Today every styling helper in the base renderer ends in a text view call. `updateSecondaryColorWithDesign` checks `design != null && design.hasTitleColor()` and hands `design.getTitleColor()` to `applyColor`. That method checks for a null or empty string and then calls `setTextColor` with `new ResolveColorAndroidImpl().resolveColor(color)`. The class comments describe the helpers as mapping fonts and colours onto text views, and nothing covers a plain `View`. A subclass that wants the same accent on a background, such as a label behind a discounted price, has to copy the design check, the empty-string check and the colour resolution. Any copy could drift from how the text helpers behave.

I will add a protected helper next to `updateSecondaryColorWithDesign`. It takes a `View` and a `Design` and uses exactly the same guard, `design != null && design.hasTitleColor()`. That way the text accent and the background accent always come from the same design value under the same conditions. A subclass can call it from `render` the same way it calls the text helpers. The work goes into a private `applyBackgroundColor` that mirrors `applyColor` and calls `setBackgroundColor` with the resolved colour. `resolveColor` is probably an int here, since its result already goes to `setTextColor`. Widening `applyColor` to take a `View` would not work, because text colour only exists on `TextView`. I also do not want the existing method's signature or behaviour to shift under the current callers. The null-or-empty test is now needed in two places, so it moves into a small private `isColorSet` check that both methods use. That keeps one rule for what an unset colour is.

The edge cases follow the existing helpers. A null design does nothing. A design without a title colour leaves whatever background the layout defines. A title colour that is null or empty, even when the design marks it as set, is caught by `isColorSet` and also changes nothing. `setBackgroundColor` replaces any drawable background, including ripples or shapes. Renderers should therefore use the helper on a plain accent view and not on the clickable row root, and the helper's comment steers it towards badges and bars. Nothing else in the class changes behaviour. `applyColor` tests exactly the same condition as before, now through `isColorSet`. The header comment that says the helpers only map onto text views needs a short mend.

Take a design whose title colour is set and resolves to some colour C. Today a renderer can only get C onto text, through `updateSecondaryColorWithDesign`. A background view keeps its layout colour unless the renderer duplicates the resolution logic. With the new helper, the same design gives that view a background of C. With a design whose title colour is marked set but is an empty string, both today's text helper and the new background helper leave their views untouched.

A test should show that a null design, an unset title colour and an empty title colour all leave the view's background as it was. It should also show that a set title colour produces the same resolved value on the background that the text helper puts on a `TextView`.

@@ -1,7 +1,8 @@
 /*
  * Base class for the row renderers in the Renderers library. Subclasses set context and call
  * setListener in their constructors, then fill in inflate, hookListeners and render. The protected
- * update helpers map the Design's fonts and colours onto text views. Fonts go through FontFactory
+ * update helpers map the Design's fonts and colours onto text views, and its accent colour onto a
+ * view's background. Fonts go through FontFactory
  * with asset typefaces and colours through ResolveColorAndroidImpl, and each helper checks both
  * the design and the specific value before changing anything.
  */
@@ -102,6 +103,17 @@
     }
 
     /**
+     * Paints a view's background with the design's title colour, the same accent that
+     * updateSecondaryColorWithDesign gives to text. Meant for badges or bars, since it replaces any
+     * background drawable the view has.
+     */
+    protected void updateSecondaryBackgroundWithDesign(View view, Design design) {
+        if (design != null && design.hasTitleColor()) {
+            applyBackgroundColor(view, design.getTitleColor());
+        }
+    }
+
+    /**
      * A new FontFactory is built on each call, and the font name is passed to it as stored in the
      * design.
      */
@@ -113,9 +125,23 @@
      * A null or empty colour string leaves the view's colour unchanged.
      */
     private void applyColor(TextView textView, String color) {
-        if (color != null && !color.isEmpty()) {
+        if (isColorSet(color)) {
             textView.setTextColor(new ResolveColorAndroidImpl().resolveColor(color));
         }
+    }
+
+    /**
+     * Like applyColor but for the background. A null or empty colour string leaves the layout's
+     * background unchanged.
+     */
+    private void applyBackgroundColor(View view, String color) {
+        if (isColorSet(color)) {
+            view.setBackgroundColor(new ResolveColorAndroidImpl().resolveColor(color));
+        }
+    }
+
+    private boolean isColorSet(String color) {
+        return color != null && !color.isEmpty();
     }
 
     /**
